Only the D-pad center key reaches the select action. Enter on a keyboard or remote, Enter on a numeric keypad, and the A button on a gamepad fall through to the view unhandled. Selection therefore only works with a true D-pad. There is a second problem: holding center fires select again on every key repeat, which can trigger an action several times from one press. All of these confirm keys should trigger select exactly once per press, and their repeats should still be consumed. Subclasses will now see those keys reported as handled.

The listener acts on every event whose action is not ACTION_UP. That covers the first key-down, every auto-repeat key-down, and the legacy ACTION_MULTIPLE. The switch maps the four arrow keys to navigateUp, navigateDown, navigateLeft and navigateRight, each followed by printFocus. It maps only KEYCODE_DPAD_CENTER to select. Every other key code leaves handled false, so the event goes on to the view's default processing.

That causes two problems for the select action. First, KEYCODE_DPAD_CENTER is the only key treated as a confirm. Keyboards and many remotes send KEYCODE_ENTER, numeric keypads send KEYCODE_NUMPAD_ENTER, and gamepads send KEYCODE_BUTTON_A. On those inputs select is never called, and whatever the view does by default happens instead. That default is probably not what a subclass that implements select intends. Second, the action check lets repeats through. Arrow keys should behave that way, and the existing comment says so deliberately, because holding an arrow should keep moving. For a confirm it is wrong: holding center calls select again for each repeat, so one long press can start playback, toggle something, or open a screen several times.

I want a single notion of a confirm key. The four key codes share one case group in the same switch, so every confirm input takes one path. Inside that group, select runs only when the event is the first key-down of a press. Repeats are still consumed by returning true. If a repeat fell through, the view might act on a held Enter that the listener has already handled.

I put the "first press" test in a small private static helper that checks both getAction() == ACTION_DOWN and getRepeatCount() == 0. Checking only the repeat count is not enough. An ACTION_MULTIPLE event also passes the outer != ACTION_UP check, and its repeat count means something different. It should not count as a fresh press, so the explicit ACTION_DOWN comparison keeps it out.

I considered filtering repeats for all keys up front, or moving the confirm handling into an if/else ahead of the switch. The first would break deliberate arrow auto-repeat. The second would force re-indenting the whole switch for no benefit. Extra case labels below the existing center label keep the arrow paths exactly as they are, and the confirm keys still skip printFocus as before. The repeat filter is then limited to the keys where it belongs.

With the present code, holding center so that three key-down events arrive with repeat counts 0, 1 and 2 calls select three times and returns true each time. With the new code the same sequence calls select once, on repeat count 0, and still returns true three times. An Enter key-down with repeat count 0 currently returns false and never calls select. In the new code it calls select and returns true. An Enter key-up returns false in both versions, because the ACTION_UP check is untouched.

A caller will notice the change. The TV video media controls helper overrides onKey and uses the result of super.onKey as its consume flag. For Enter, numpad Enter and button A, that flag is now true where it was false. That is the intended difference: those keys now drive select through the subclass, in place of leaking to the view. Whether that helper's own extra handling relies on Enter falling through still has to be checked, but a confirm key reaching select is probably what it wants anyway. The public API does not change: the same five abstract methods, the same onKey signature, and no new public members.

Several comments need updating. The class header currently names only the center key, so it has to list the confirm keys and the once-per-press rule. The comment above the action check says holding an arrow keeps calling the navigation method. That is still true, but it should also say that confirm keys do not repeat. The comment that says center does not log focus should now cover all confirm keys. I also add a short doc comment on select, so implementers know it is called once per press of any confirm key.

A test should send key-downs with repeat counts 0 and 1 for each of the four confirm codes and check that select is called exactly once while both calls return true. It should confirm that an arrow key-down with repeat count 1 still navigates. It should confirm that ACTION_UP for any key returns false without any callback. It should also send an ACTION_MULTIPLE confirm event and check that it returns true without calling select.

@@ -1,7 +1,9 @@
 /*
- * Key listener that maps the D-pad arrow and center keys onto five abstract navigation callbacks,
- * which subclasses implement. Handled keys return true so the view does not process them further.
- * Any other key, and any key release, returns false and falls through to default handling.
+ * Key listener that maps the D-pad arrow keys and the confirm keys onto five abstract navigation
+ * callbacks, which subclasses implement. The D-pad center, Enter, numeric keypad Enter and gamepad
+ * A keys all count as confirm keys and call select, once per press. Handled keys return true so the
+ * view does not process them further. Any other key, and any key release, returns false and falls
+ * through to default handling.
  */
 package com.obvitro.olmec.ui.dpadnavigation;
 
@@ -17,7 +19,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         // Acts on key-down and repeat events, not the release, so holding an arrow keeps calling
-        // the navigation method.
+        // the navigation method. Confirm keys are the exception: their repeats are consumed but
+        // do not call select again.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             NLog.d(getClass().getSimpleName(), "onKey keyCode: " + keyCode);
             switch (keyCode) {
@@ -41,9 +44,16 @@
                     printFocus(v);
                     handled = true;
                     break;
-                // Unlike the arrows, the center key does not log focus after select.
+                // Every confirm key selects, but only on the first key-down of a press; repeats of a
+                // held confirm key are still consumed. Unlike the arrows, confirm keys do not log
+                // focus after select.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    select();
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    if (isFirstPress(event)) {
+                        select();
+                    }
                     handled = true;
                     break;
             }
@@ -60,6 +70,12 @@
         NLog.d(getClass().getSimpleName(), "current focus after onKey: " + idAsString);
     }
 
+    // True only for the initial key-down of a press, so auto-repeats and ACTION_MULTIPLE events
+    // are not treated as fresh presses.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public abstract void navigateUp();
 
     public abstract void navigateDown();
@@ -68,6 +84,10 @@
 
     public abstract void navigateRight();
 
+    /**
+     * Called once per press of any confirm key: D-pad center, Enter, numeric keypad Enter or
+     * gamepad A. Holding the key does not call this again.
+     */
     public abstract void select();
 
 
